Loading app data is all or nothing today. Asking for a pull always sends every one of the nine managers off to load, even when the caller only needs fresh posts or a new menu. Callers should be able to say which parts of the data they want and have only those loaded, so that a narrow refresh does not cost a full one. Whatever is chosen must still load in the established order, and nothing should load twice. The existing argument-free pull must keep loading everything exactly as it does now.

Today pull takes no argument and makes nine calls in a row, from optionsWpManager.pullSettings() down to langManager.pullEditions(). There is no condition anywhere in that body, so whoever calls it gets all nine. That suits a first load, which is what its comment describes, but it is the only way this class offers to load anything. A caller that wants fresh posts through this manager also asks for settings, menu, categories, tags, pages, authors, notification channels and editions.

The waste goes a little beyond the calls themselves. The managers are held in lazy properties, so touching one in pull is what triggers its M.get lookup the first time. A caller who needs one section therefore also causes the lookup of eight managers it has no use for. Each of those pulls probably ends in a network request, though that still has to be checked in the managers. If sections can be left out, laziness starts to pay off here, because a skipped section never touches its property.

A caller could bypass this class and fetch PostsManager directly, but then it has to know which manager serves which data and which method starts the load. That knowledge is not obvious: pageManager is loaded through a method called pullMenu, the same name menuManager uses, and the present comment has to point this out. It belongs in one place, and that place is already pull. So I want callers to name the data they want and leave the mapping here.

For the selection I prefer a small enum, PullSection, over nine boolean parameters or nine public methods. Booleans are unreadable at the call site, especially from Java, where named arguments do not exist. Separate methods would leave the order of a combined refresh to each caller. An enum passed as a Set reads well from both languages, and a set cannot hold the same section twice, so asking for posts twice cannot start two loads in one call.

Order is the part I want to be careful with. The present sequence is deliberate enough to have a comment, and later pulls may depend on earlier ones, so a selection must not be able to rearrange it. I therefore loop over PullSection.values(), filtered by the argument, instead of looping over the argument. The entries are declared in the same sequence as the present calls, which makes the declaration the single statement of the order, and the enum's comment says so. With the selection POSTS and SETTINGS, given in any order, the new code calls optionsWpManager.pullSettings() and then postManager.pullLastPosts(), and nothing else. Under the present lines the nearest a caller can get is pull(), which makes those two calls plus seven more.

The argument-free pull() has to stay as a real method. A Java test calls M.get(app, Initializer.class).pull(), and a Kotlin default argument would not give Java that form unless annotated for it. Keeping it as its own function that passes EnumSet.allOf covers both languages. For that call the filter lets all nine entries through, so the calls are the same nine in the same order, and an exception from one of them still stops those after it, as it does now. This needs an import of java.util.EnumSet.

An empty set is a legitimate request for nothing: the filtered list is empty, no branch runs and no manager is looked up. I do not treat it as meaning everything, since a caller who builds the set from conditions would be surprised by a full load. The description at the top of the file says that pull fans out to nine managers, which is no longer the whole story, so it gains a mention of the narrower form.

Tests should pin down three things. The argument-free pull reaches all nine managers in the present order. A set built as POSTS then SETTINGS, in a container that keeps insertion order, still loads settings first and touches no other manager. A selection of only PAGES goes to pageManager and not to menuManager, since the shared method name makes that the easiest pair to swap. An empty set making no call is a cheap fourth case.

@@ -3,8 +3,9 @@
  * first load of app data. init starts a background thread that fetches the token and sends an
  * unregister request. It stores a preference flag only after an HTTP 200 reply, so later inits
  * skip the work, while failures leave the flag unset and are retried next time. pull fans out to
- * nine other managers, each looked up lazily on first use, in a fixed order. A separate preference
- * records whether the app has been opened before.
+ * nine other managers, each looked up lazily on first use, in a fixed order, or only to those whose
+ * sections the caller asks for. A separate preference records whether the app has been opened
+ * before.
  */
 package fr.norralio.app.managers
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.EnumSet
 
 class Initializer(context: Context) : AbstractManager(context) {
 
@@ -35,6 +37,14 @@
     private val notifManager by lazy { M.get(context, NotifsManager::class.java) }
     private val langManager by lazy { M.get(context, LangManager::class.java) }
     private var index:Int = 0
+
+    /**
+     * The parts of the app data that can be pulled. They are always pulled in the order in which
+     * they are declared here.
+     */
+    enum class PullSection {
+        SETTINGS, MENU, POSTS, CATEGORIES, TAGS, PAGES, AUTHORS, NOTIF_CHANNELS, EDITIONS
+    }
 
     /**
      * Runs the unregister check each time this manager is initialized; it returns at once because
@@ -119,19 +129,30 @@
     }
 
     /**
-     * Pull initial app data
+     * Pull initial app data, all sections included
      */
     fun pull() {
-        // Each manager's pull call is made in this order; note that pageManager is reached through
-        // pullMenu.
-        optionsWpManager.pullSettings()
-        menuManager.pullMenu()
-        postManager.pullLastPosts()
-        categoryManager.pullCategories()
-        tagManager.pullTags()
-        pageManager.pullMenu()
-        authorManager.pullAuthors()
-        notifManager.pullNotifChannels()
-        langManager.pullEditions()
+        pull(EnumSet.allOf(PullSection::class.java))
+    }
+
+    /**
+     * Pull only the given sections of the app data; an empty set pulls nothing
+     */
+    fun pull(sections: Set<PullSection>) {
+        // Loops over the enum, not the argument, so that the order never depends on the caller.
+        for (section in PullSection.values().filter { it in sections }) {
+            when (section) {
+                PullSection.SETTINGS -> optionsWpManager.pullSettings()
+                PullSection.MENU -> menuManager.pullMenu()
+                PullSection.POSTS -> postManager.pullLastPosts()
+                PullSection.CATEGORIES -> categoryManager.pullCategories()
+                PullSection.TAGS -> tagManager.pullTags()
+                // Note that pageManager is reached through pullMenu too.
+                PullSection.PAGES -> pageManager.pullMenu()
+                PullSection.AUTHORS -> authorManager.pullAuthors()
+                PullSection.NOTIF_CHANNELS -> notifManager.pullNotifChannels()
+                PullSection.EDITIONS -> langManager.pullEditions()
+            }
+        }
     }
 }
